The decoder benchmark always assumes the decoder gets 500 ms of every second. That figure is fixed inside the calculation, so a device that decodes on a dedicated thread is reported as able to do about half of what it can. A device that shares the CPU with encoding and rendering is reported as able to do more than it really can.

Callers should be able to say how many milliseconds per second the decoder may use. The estimate should be worked out against that figure. Existing callers that give no figure should keep getting exactly today's numbers.

Today measureMaxFps decodes a clip and adds up the time spent on key frames and on the other frames. It then turns those totals into a frame rate using a local `effectiveTimeCount` that is always 500.0. The formula is (effectiveTimeCount - average key-frame time) * frameCountOther / totalTimeOther. So 500 is the number of milliseconds of each second the decoder is assumed to have. One key frame per second costs its average time out of that, and the rest is filled with non-key frames at their measured average cost. That assumption suits an application where decoding shares the CPU roughly half and half with other media work. Nothing lets a caller state a different share, so the reported maximum fps cannot fit other arrangements.

The natural place for the figure is the constructor. The object is built once and then handed to a thread as a Runnable, so there is no later call where a setting could slot in. The listener callback only carries two ints back, so the budget cannot travel that way either. I add a second constructor that takes the context, the listener and an int budget in milliseconds, and store it in a final field. The existing two-argument constructor delegates with a public DEFAULT_DECODE_BUDGET_MS of 500. Code that builds the object the old way therefore gets the same 500.0 in the formula as now and the same results.

I considered giving run a parameter, or making measureMaxFps public with the budget as an argument. Neither fits. run is fixed by Runnable. measureMaxFps is private because it owns opening the raw resource, setting up the decoder and closing it again. Exposing it would widen the class for a single number. A setter would also work, but it invites changing the value while the benchmark is running on another thread. A value fixed at construction avoids that entirely.

The budget is an int in milliseconds, not a double or a fraction of a second. The existing comment and the 500.0 both speak in milliseconds, and the per-frame timings come from System.currentTimeMillis differences. An int in the same unit keeps the arithmetic obvious. Inside measureMaxFps, `effectiveTimeCount` becomes the field's value widened to double. The formula itself is untouched, so the division and the final (int) cast truncate exactly as before.

For validation, I reject budgets below 1 or above 1000 with an IllegalArgumentException that names the rejected value. Zero or a negative budget makes the estimate meaningless. More than 1000 ms per second claims more than one second of decoding per second. The check runs before any argument is stored in a field, so a bad value never produces a half-built object. The old constructor passes 500, so it can never throw.

One edge case stays as it is. If the average key-frame time exceeds the budget, the subtraction goes negative and the reported fps is negative or zero after truncation. That can already happen with 500 on a very slow device, and it becomes more likely with a small budget. Clamping it would change results for existing callers on such devices, and the task asks for no such change. The sign of the result still tells the caller that the device cannot keep up. The other degenerate cases also behave as before: no key frames timed, or totalTimeOther of zero. The budget only scales the numerator.

Take the worked example from the existing comment: key frames average 20 ms, and 100 non-key frames take 400 ms in total. With the default budget the result is (500 - 20) * 100 / 400 = 120, exactly as today. With a budget of 1000 the same clip gives (1000 - 20) * 100 / 400 = 245. With a budget of 250 it gives 230 * 100 / 400 = 57.5, which the cast truncates to 57. The key-frame cost is a fixed deduction, not a proportion, so doubling the budget slightly more than doubles the estimate.

Several comments have to follow. The class header describes the whole contract and should say that the estimate assumes 500 ms per second unless the constructor is given another budget. The comment above the formula says it subtracts from 500 ms. It should instead say that it subtracts from the decode budget, keep the 120 example for the default and add the 1000 ms case, so the comment stays true for every budget. A short getter, getDecodeBudgetMs, lets whoever receives OnVideoDecoderMaxFPS see which assumption produced the numbers. That matters when the results are stored or compared across devices.

Nothing else in the file depends on the constant. run still measures `_720p` and then `vga` on the calling thread and calls the listener once. The resource format is read the same way. No other file is known to construct this class, and the original signature stays available, so callers elsewhere in the program keep compiling.

A test should pin down several things. The two-argument constructor reports a budget of 500. The three-argument constructor rejects 0 and 1001 and accepts 1 and 1000. For a fixed set of timings the estimate moves with the budget as in the examples above. Decoding itself needs the native MediaWrapper. That part is probably easiest to check with the arithmetic isolated, or on a device where the default run can be compared before and after to confirm it is unchanged.

@@ -3,7 +3,8 @@
  * for each to a listener. run decodes the _720p resource and then the vga resource on whatever
  * thread runs it, then calls OnVideoDecoderMaxFPS once with both results. Each clip holds width
  * and height, followed by records of frame type, payload length and payload, with every number a
- * little-endian 4-byte int.
+ * little-endian 4-byte int. The estimate assumes the decoder may spend 500 ms of every second
+ * decoding, unless another budget is given to the constructor.
  */
 package com.renriza.mobilesdk;
 
@@ -17,9 +18,32 @@
 
 public class CheckVideoDecoderPerformance implements Runnable{
 
+    /** Milliseconds of every second that the decoder is assumed to have when no budget is given. */
+    public static final int DEFAULT_DECODE_BUDGET_MS = 500;
+
     public CheckVideoDecoderPerformance(Context context, CheckVideoDecoderPerformanceListener listener){
+        this(context, listener, DEFAULT_DECODE_BUDGET_MS);
+    }
+
+    /**
+     * decodeBudgetMs is how many milliseconds of every second the decoder may spend decoding, from
+     * 1 to 1000. A device that decodes on a dedicated thread can pass 1000; one that shares the CPU
+     * with encoding and rendering can pass less than the default of 500.
+     */
+    public CheckVideoDecoderPerformance(Context context, CheckVideoDecoderPerformanceListener listener, int decodeBudgetMs){
+        if(decodeBudgetMs < 1 || decodeBudgetMs > 1000) {
+            throw new IllegalArgumentException("decodeBudgetMs must be between 1 and 1000: " + decodeBudgetMs);
+        }
         this.context = context;
         this.listener = listener;
+        this.decodeBudgetMs = decodeBudgetMs;
+    }
+
+    /**
+     * The milliseconds per second that the reported frame rates assume the decoder may use.
+     */
+    public int getDecodeBudgetMs(){
+        return decodeBudgetMs;
     }
 
     /**
@@ -53,7 +77,7 @@
             byte[] encFrm = null;
             double totalTimekey = 0.0;
             double totalTimeOther = 0.0;
-            double effectiveTimeCount = 500.0;
+            double effectiveTimeCount = decodeBudgetMs;
             int frameCountKey = 0;
             int frameCountOther = 0;
             boolean measureStarted = false;
@@ -106,9 +130,10 @@
 
             double d = frameCountKey;
             double memAvgKeyframe = totalTimekey  / d;
-            // Subtracts the average key-frame time from 500 ms and divides what is left by the
-            // average non-key time: 20 ms per key frame and 100 other frames in 400 ms give (500 -
-            // 20) * 100 / 400 = 120.
+            // Subtracts the average key-frame time from the decode budget (500 ms by default) and
+            // divides what is left by the average non-key time: 20 ms per key frame and 100 other
+            // frames in 400 ms give (500 - 20) * 100 / 400 = 120, and with a budget of 1000 ms the
+            // same clip gives (1000 - 20) * 100 / 400 = 245.
             int maxFps = (int)((effectiveTimeCount - memAvgKeyframe) * (double)(frameCountOther) / totalTimeOther);
 
             decoder.destroy();
@@ -133,4 +158,5 @@
 
     private CheckVideoDecoderPerformanceListener listener = null;
     private Context context = null;
+    private final int decodeBudgetMs;
 }
